A share-log record cannot be handed from one screen or component to another. The class implements neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle. A caller that wants to pass a record along has to take it apart into eighteen separate extras and rebuild it on the other side.

The record should be parcelable like the other detail types. All eighteen fields, including ones that were never set, should come back exactly as they were sent. Existing code that creates an empty record and fills it through the setters must keep working unchanged.

Right now the class is a plain holder: eighteen private String fields, each with a getter that returns it and a setter that stores it, and no declared constructor. The header comment says this plainly. Unlike the work-note detail types, the class implements neither Serializable nor Parcelable, so as declared it cannot go through a Parcel or Java serialization. That is the gap I want to close. A share record names a source coach, a target coach, four sharing flags and a date. It is exactly the kind of object one screen wants to hand to another, and today the only way is to copy its strings out one by one.

The package layout, and the DAO that builds an Object[] of getter values for its statements, show that this is an Android program. On Android the natural carrier for an object between components is a Parcelable. So I am making the class implement android.os.Parcelable, importing Parcel and Parcelable, and giving it the three pieces the platform expects. The first is describeContents. The second is writeToParcel. The third is a public static final CREATOR that can rebuild an instance from a Parcel and allocate typed arrays.

I considered Serializable instead, because it costs only an interface name and a serialVersionUID. On this platform it is the weaker choice. It works through reflection and ties the byte form to the field layout, and it is noticeably slower when passed through a Bundle. Parcelable makes the wire order explicit in code I can read and test. I also considered flattening the record into one delimited or JSON string. That would need either a library the class does not use or a home-made escaping scheme for values that may contain the delimiter. The fields are already strings, and Parcel has writeString and readString that handle null. So the direct mapping is the simplest correct one.

The writer emits the fields in declaration order: ID, SCoachCode, TCoachCode, the four IsShare flags, ShareDate, Creator, CreatedTime, Modifier, ModifiedTime, Deleted, and Index1 through Index5. The reading constructor consumes them in that same order. A Parcel carries no field names, so the two sequences must match exactly. Keeping both in declaration order makes a mismatch easy to spot when comparing the two methods side by side. I write the fields directly rather than through the getters, and read them into the fields directly rather than through the setters. The accessors are pure pass-throughs, so the result is the same either way, and direct access keeps the two methods symmetrical.

There is one compile-level consequence to handle. Today the class gets Java's implicit no-argument constructor because it declares none. The DAO creates records with new Log_Share(), and other code probably does the same before filling them through setters. The moment I declare a constructor that takes a Parcel, the implicit one disappears and those calls would stop compiling. So I declare an explicit public no-argument constructor with an empty body. That keeps today's behaviour: every field stays null until a setter runs.

The Parcel constructor itself is private. Only CREATOR.createFromParcel needs it, and there is no reason to let callers build a record from an arbitrary Parcel positioned who knows where. CREATOR is an anonymous Parcelable.Creator of Log_Share. Its createFromParcel delegates to that private constructor, and its newArray returns a new Log_Share array of the requested size. I place CREATOR at the top of the class body, where readers of Parcelable classes usually look for it. The two constructors go right after the field list, and the two interface methods go at the end after the accessors.

describeContents returns 0. The record holds only strings and never a file descriptor, so there is nothing special to flag. writeToParcel ignores its flags argument for the same reason: no field is itself a Parcelable that might care about PARCELABLE_WRITE_RETURN_VALUE.

Nulls are the main edge case. The header promises that all fields are null until set, and a record sent before it is completely filled will have many nulls. Parcel.writeString writes a marker for null and readString returns null for it, so an unset Index4 arrives as null rather than as an empty string. An empty string survives as an empty string too, so the two stay distinguishable. Nothing is validated or converted on the way. The IsShare fields, ShareDate and the audit times travel as whatever text the caller stored, which matches the class's stated contract of not interpreting its values.

Take a concrete record: ID "42", SCoachCode "C01", TCoachCode "C07", IsShareFood "1", every other field never set. Today, handing it to putExtra as a Parcelable does not compile, and there is no Serializable overload it could fall back on. After the change, writeToParcel emits eighteen strings: "42", "C01", "C07", null, "1", and then thirteen nulls. Reading them back yields a new record whose getID gives "42", getSCoachCode gives "C01", getTCoachCode gives "C07", getIsShareFood gives "1", and every other getter gives null. A second example is a record where only Index5 holds a value. The last string written is that value, and after the round trip getIndex5 returns it while getIndex1 through getIndex4 stay null. That shows the tail of the sequence is read into the right slots.

Nothing else in the class changes. The getters and setters keep their names and bodies, and the comments on the coach-code fields and the Index slots remain true. The DAO's Object[] of getter values is untouched, so no database column or statement order moves. The parcel is a transient in-process or IPC form. It is not a stored format, and nobody should write its bytes to disk, so I am not creating a new persistence contract. The header comment does become false, though, so I am rewriting its last sentence. It will now say that the class implements Parcelable, that the parcel carries all eighteen fields as strings in declaration order with nulls included, and that the class still does not implement Serializable.

I am deliberately not adding Serializable in the same step. The task is to pass records between components, and Parcelable covers that. Declaring Serializable as well would commit the class to a second wire form whose compatibility someone would then have to guard whenever a field is added.

A test should pin down the round trip through a real Parcel. It should obtain one, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and compare all eighteen getters against the originals. The test should give every field a distinct value, so that swapping two adjacent fields such as SCoachCode and TCoachCode, or Index2 and Index3, fails loudly instead of passing by coincidence. A second case should send a freshly constructed record and check that all eighteen fields come back null. A third should check that an empty string stays empty rather than turning into null. Smaller checks should cover newArray returning an array of the requested length filled with nulls, describeContents returning 0, and new Log_Share() still compiling and producing an all-null record.

One thing still needs checking elsewhere. Any code that currently ships these records field by field through extras can now pass the whole object. Moving it over is the callers' choice and is not required for this class to be correct.

@@ -2,12 +2,24 @@
  * Carries one share-log record as eighteen String fields behind plain getter and setter pairs that
  * only store and return the value. Nothing is validated or converted: the four IsShare fields,
  * ShareDate and the audit times hold whatever text the caller supplies, and all fields are null
- * until set. Unlike the two work-note detail types, this class implements neither Serializable nor
- * Parcelable, so it cannot go through a Parcel or Java serialization as declared.
+ * until set. The class implements Parcelable so a record can be handed between components in a
+ * Bundle or Intent; the parcel carries all eighteen fields as strings in declaration order, nulls
+ * included, and restores them unchanged. It still does not implement Serializable.
  */
 package com.cyribex.pojo;
 
-public class Log_Share {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class Log_Share implements Parcelable {
+	public static final Parcelable.Creator<Log_Share> CREATOR = new Parcelable.Creator<Log_Share>() {
+		public Log_Share createFromParcel(Parcel in) {
+			return new Log_Share(in);
+		}
+		public Log_Share[] newArray(int size) {
+			return new Log_Share[size];
+		}
+	};
 	private String ID;
 	/**
 	 * SCoachCode and TCoachCode are separate fields with their own accessors. Their setters take
@@ -35,6 +47,32 @@
 	private String Index3;
 	private String Index4;
 	private String Index5;
+	public Log_Share() {
+	}
+	/**
+	 * Rebuilds a record from a Parcel written by writeToParcel. The read order must match the
+	 * write order exactly, since a Parcel carries no field names.
+	 */
+	private Log_Share(Parcel in) {
+		ID = in.readString();
+		SCoachCode = in.readString();
+		TCoachCode = in.readString();
+		IsShareExercise = in.readString();
+		IsShareFood = in.readString();
+		IsSharePlan = in.readString();
+		IsShareRecipe = in.readString();
+		ShareDate = in.readString();
+		Creator = in.readString();
+		CreatedTime = in.readString();
+		Modifier = in.readString();
+		ModifiedTime = in.readString();
+		Deleted = in.readString();
+		Index1 = in.readString();
+		Index2 = in.readString();
+		Index3 = in.readString();
+		Index4 = in.readString();
+		Index5 = in.readString();
+	}
 	public String getID() {
 		return ID;
 	}
@@ -143,4 +181,33 @@
 	public void setIndex5(String index5) {
 		Index5 = index5;
 	}
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	/**
+	 * Writes all eighteen fields as strings in declaration order. Null fields are written as null
+	 * and come back as null; the flags argument is not used.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(ID);
+		dest.writeString(SCoachCode);
+		dest.writeString(TCoachCode);
+		dest.writeString(IsShareExercise);
+		dest.writeString(IsShareFood);
+		dest.writeString(IsSharePlan);
+		dest.writeString(IsShareRecipe);
+		dest.writeString(ShareDate);
+		dest.writeString(Creator);
+		dest.writeString(CreatedTime);
+		dest.writeString(Modifier);
+		dest.writeString(ModifiedTime);
+		dest.writeString(Deleted);
+		dest.writeString(Index1);
+		dest.writeString(Index2);
+		dest.writeString(Index3);
+		dest.writeString(Index4);
+		dest.writeString(Index5);
+	}
 }
